The byte helpers spell out every shift by hand. `intToBytes` and `longToBytes` repeat one line per byte. `bytesToInt` copies its byte extraction and its big/little branch for the 4-byte case and again for the 2-byte case, so there are four near-identical formulas. That makes the class hard to check and easy to break when a width or byte order is touched. The encoding and decoding should each be written once, and every result should stay as it is today, including the exceptions thrown for short arrays and the treatment of a null byte order.

Today `intToBytes` fills a 4-byte array with four hand-written shifts of 24, 16, 8 and 0 bits. `longToBytes` does the same for eight bytes with shifts of 56 down to 0, each masked with 0xFF. Both produce big-endian output, and the only real difference between them is the width. `bytesToInt` is worse. It has one branch for a 4-byte array and another for every other length. Inside each branch it masks the bytes, defaults a null order to "big", and then picks between two hand-written sums. That gives four formulas that differ only in how many bytes they read and in which direction.

The duplication is a maintenance problem rather than a bug. Nothing is wrong with the current results, but anyone who wants to check that the little-endian 2-byte case really is `(byte1 << 8) + byte0` has to read it against three siblings. A typo in any one shift would be easy to miss. I want one place that writes a value as big-endian bytes of a given width, and one place that reads a given number of bytes in a given order.

For the writing side I add a private `toBigEndianBytes(long val, int size)`. It loops over the positions and stores `(byte) (val >>> ((size - 1 - i) * 8))`. `intToBytes` becomes a call with size 4 and `longToBytes` a call with size 8. Widening the int to a long sign-extends it. That does not matter, because the top shift for size 4 is 24 bits and the cast to byte keeps only the low eight bits of each shifted value. Those bits are the same ones the old `val >> 24` and the lower shifts produced. The old `& 0xFF` masks in `longToBytes` were redundant for the same reason. So intToBytes(258) still gives 0x00,0x00,0x01,0x02, and longToBytes(-1) still gives eight 0xFF bytes.

For the reading side I add a private `readInt(byte[] b, int size, boolean bigEndian)`. It ORs each masked byte into the result at a shift of `(size - 1 - i) * 8` for big order or `i * 8` for little order. `bytesToInt` then only decides the size and the order. The size is 4 when `b.length == 4` and 2 otherwise, exactly as the old if/else split. The order counts as big when `byteOrder` is null or equals "big", which matches the two `if (byteOrder == null) byteOrder = "big";` lines followed by `"big".equals(byteOrder)`.

The alternative that suggests itself is to loop from the first byte in big order and from the last byte in little order, shifting the accumulator left by eight each time. I reject it because of the exception behaviour. The old code always reads `b[0]` first and `b[1]` second, so a 0-byte array fails on index 0 and a 1-byte array on index 1. A loop that starts at the last index in little order would fail on a different index for a short array. By always walking `i` upward and only varying the shift, the new code touches indices in the same order as before. Short arrays therefore throw the same `ArrayIndexOutOfBoundsException` at the same index, and a null array still fails on `b.length` with a `NullPointerException`.

Using `|` instead of `+` to combine the bytes changes nothing. Each masked byte occupies its own eight bits, so no carries occur. A high first byte in big order still lands in the sign bit: 0x80 shifted by 24 gives the same negative int as before.

I deliberately leave `reverseByteOrder` alone. It is tempting to route its "big" test through the same null-means-big rule, but it treats null the opposite way: its comment states that any order other than "big", null included, yields a reversed copy. Folding it into a shared order check would silently stop reversing for null callers. That reversing loop is also not duplicated anywhere else, so there is nothing to merge. `toHexString` is already a single loop over the shared digit table and needs no change. Its output is what the socket and receive code logs, and that stays byte for byte identical.

Two examples in concrete values. For 0x00,0x00,0x01,0x02 in big order the old code computes (0 << 24) + (0 << 16) + (1 << 8) + 2 = 258. The new loop ORs 0 at shift 24, 0 at 16, 1 at 8 and 2 at 0, which is also 258. In little order the old code computes (2 << 24) + (1 << 16), and the new loop puts byte 2 at shift 16 and byte 3 at shift 24, both giving 0x02010000. For a 2-byte array 0x12,0x34 the old branch gives 0x1234 = 4660 in big order and 0x3412 = 13330 in little order. The new code uses size 2, with shifts 8 and 0 for big and 0 and 8 for little, and gives the same two numbers. A 3-byte array still reads only its first two bytes.

The comments in `bytesToInt` still hold after the change: other lengths read the first two bytes, 0- and 1-byte arrays throw, and the 258/0x02010000 example is unchanged. I move them to the top of the method and note that null counts as big there. The helpers are private, so no public name or signature changes.

A test should pin down `intToBytes` and `longToBytes` for 0, -1, 258 and Long.MIN_VALUE. It should cover `bytesToInt` for the 4-byte and 2-byte cases in both orders and with a null order. It should also cover a 3-byte array, a 0-byte and a 1-byte array (the expected exception and the failing index), and round trips through `intToBytes` followed by `bytesToInt` with "big".

@@ -32,53 +32,17 @@
 
 	public static byte[] intToBytes(int val)
 	{
-		byte[] b = new byte[4];
-
-		b[0] = (byte) (val >> 24);
-		b[1] = (byte) (val >> 16);
-		b[2] = (byte) (val >> 8);
-		b[3] = (byte) (val);
-
-		return b;
+		return toBigEndianBytes(val, 4);
 	}
 
 	public static int bytesToInt(byte[] b, String byteOrder)
 	{
-		int result = 0;
 		// Any length other than 4 reads just the first two bytes; a 0- or 1-byte array throws.
-		if (b.length == 4)
-		{
-			int byte0 = b[0] & 0xFF;
-			int byte1 = b[1] & 0xFF;
-			int byte2 = b[2] & 0xFF;
-			int byte3 = b[3] & 0xFF;
-			if (byteOrder == null) byteOrder = "big";
-			if ("big".equals(byteOrder))
-			{ //big endian
-				// In big order, 0x00,0x00,0x01,0x02 gives 258; in little order the same bytes give
-				// 0x02010000.
-				result = ((byte0 << 24) + (byte1 << 16) + (byte2 << 8) + byte3);
-			}
-			else
-			{ // little endian
-				result = ((byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0);
-			}
-		}
-		else
-		{
-			int byte0 = b[0] & 0xFF;
-			int byte1 = b[1] & 0xFF;
-			if (byteOrder == null) byteOrder = "big";
-			if ("big".equals(byteOrder))
-			{
-				result = ((byte0 << 8) + byte1);
-			}
-			else
-			{
-				result = ((byte1 << 8) + byte0);
-			}
-		}
-		return result;
+		// A null order counts as big. In big order, 0x00,0x00,0x01,0x02 gives 258; in little
+		// order the same bytes give 0x02010000.
+		int size = (b.length == 4) ? 4 : 2;
+		boolean bigEndian = (byteOrder == null || "big".equals(byteOrder));
+		return readInt(b, size, bigEndian);
 	}
 
 	public static byte[] reverseByteOrder(byte[] data, String byteOrder)
@@ -100,16 +64,30 @@
 
 	public static byte[] longToBytes(long x)
 	{
-		byte[] ba = new byte[8];
-		ba[0] = (byte) ((x >>> 56) & 0xFF);
-		ba[1] = (byte) ((x >>> 48) & 0xFF);
-		ba[2] = (byte) ((x >>> 40) & 0xFF);
-		ba[3] = (byte) ((x >>> 32) & 0xFF);
-		ba[4] = (byte) ((x >>> 24) & 0xFF);
-		ba[5] = (byte) ((x >>> 16) & 0xFF);
-		ba[6] = (byte) ((x >>> 8) & 0xFF);
-		ba[7] = (byte) (x & 0xFF);
+		return toBigEndianBytes(x, 8);
+	}
 
-		return ba;
+	private static byte[] toBigEndianBytes(long val, int size)
+	{
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			// The first byte takes the highest of the size * 8 low bits of val.
+			b[i] = (byte) (val >>> ((size - 1 - i) * 8));
+		}
+		return b;
+	}
+
+	private static int readInt(byte[] b, int size, boolean bigEndian)
+	{
+		int result = 0;
+		// Bytes are always read from index 0 upward, so a too-short array fails on the same
+		// index whatever the order; only the shift given to each byte depends on the order.
+		for (int i = 0; i < size; i++)
+		{
+			int shift = bigEndian ? (size - 1 - i) * 8 : i * 8;
+			result |= (b[i] & 0xFF) << shift;
+		}
+		return result;
 	}
 }
